If the user leaves the profile screen while its menu is still loading, the load can finish after the screen's view is gone, and the refresh then throws. Leaving early must be safe, and a menu load should not outlive the view it fills.

fetchProfileMenu subscribes to the presenter's Completable and drops what subscribe returns, so nothing in the fragment can stop the fetch once it has begun. When it completes, reloadAdapter runs and reads view!!. That is only safe while the fragment has a view, and nothing ties the subscription to that period. The dashboard creates this fragment, and probably destroys its view when the user switches tabs, so completion after the view is gone is an ordinary case.

Take a fetch that is still running when onDestroyView is called. Under the present lines completion arrives later, view is null, and view!! throws a NullPointerException inside the completion callback. RxJava passes that to its global error handler, which on Android normally ends the app. Under the new lines onDestroyView disposes the subscription first, so reloadAdapter is never called for that view. If the fetch completes while the view exists, the adapter is notified exactly as before, and the later dispose has no effect.

Replacing view!! with a safe call in reloadAdapter would silence the exception, but the subscription would still hold the fragment until the fetch ended, and a late completion could refresh the list of a newer view. Ending the subscription with the view removes the cause, and view!! in reloadAdapter then rests on a condition that really holds. Completion and onDestroyView both run on the main thread, so neither can interrupt the other. I keep the cancel step as a nullable function that wraps dispose, and I clear it after use so that the fragment does not hold on to a finished subscription.

A test should destroy the view before the fetch completes, let the scheduler run, and check that nothing throws. A second one should let the fetch complete with the view present and check that the rows appear. One thing still has to be checked: if the presenter's work blocks in a way that reacts to interruption, disposing could surface an error there.

@@ -41,6 +41,9 @@
     private lateinit var adapter: ProfileAdapter
     private lateinit var presenter : ProfilePresenter
 
+    // Stops the menu fetch started for the current view; null when there is none to stop.
+    private var cancelMenuFetch: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters here. The presenter must exist before setupRecyclerView reads its list,
@@ -60,6 +63,13 @@
         // Refilled on each resume, so changes to the stored user appear when the fragment becomes
         // visible again.
         setupCardProfile()
+    }
+
+    override fun onDestroyView() {
+        // A fetch that is still running must not complete into a view that no longer exists.
+        cancelMenuFetch?.invoke()
+        cancelMenuFetch = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar(){
@@ -87,13 +97,15 @@
     private fun fetchProfileMenu() {
         // The Completable does nothing until it is subscribed. Completion arrives on the main
         // thread, and only then is the adapter told that its list has changed.
-        presenter.callFetchProfileMenu()
+        val menuFetch = presenter.callFetchProfileMenu()
             .subscribe {
                 reloadAdapter()
             }
+        cancelMenuFetch = { menuFetch.dispose() }
     }
 
     private fun reloadAdapter() {
+        // The view exists here, because onDestroyView cancels the fetch that leads to this call.
         view!!.findViewById<RecyclerView>(R.id.profileRecyclerView).adapter?.notifyDataSetChanged()
     }
 
